An attendee wrapper's native handle can be freed while a getter is still using it. Each getter reads the handle and passes it to a static native method. After that read, the wrapper may already be unreachable. The garbage collector can then finalize it and free the handle mid-call. This risk is highest when a getter is the last use of an attendee, for example when only its serialized buffer is wanted. The wrapper must stay alive until every native call on its handle has returned. Until then, finalization must not free the handle.

The wrapper holds one long handle and frees it in finalize through nativeFree. All the getters follow the same pattern. getAccount, getNickName, getPBuffer, getMasterVideoDeviceId, isValidVideoDevice and the thirteen single-bit ops checks each read this.nativeObject and pass the number to a static native method. isMuteStatus does the same. The static methods take only the long, so none of these native calls holds a reference to the wrapper itself.

This is the cause of the problem. Once the field has been loaded, the method no longer needs `this`, and the runtime may treat the wrapper as unreachable from that point. Callers often use a getter as the last thing they do with an attendee. The plugin code that puts confAttendee.getPBuffer() into a map, or passes attendee.getPBuffer() to a result, is a typical case. In that situation the collector can run, the finalizer can call nativeFree(H), and the native getter keeps reading memory behind H that has just been released.

Take a concrete case. A fresh wrapper holds handle H, and the only call on it is getPBuffer(). Under the present lines, the sequence is: load H, enter nativeGetPBBuffer(H), the wrapper becomes garbage, finalize runs nativeFree(H), and the serialization continues on a freed object. That can crash, or it can return a corrupt byte array. The same applies to isMuteStatus. It reads the status once and then only tests bits 1 and 2 of a local int, so the wrapper may already be unreachable while the native call is running.

One fix the code points to is turning the natives into instance methods, so the receiver stays live through the call. That changes the native signatures and their registration on the native side, which I do not want to touch. Another is an explicit reachability fence after every native call. That ties the class to a newer platform API than the rest of the code needs. The approach I prefer relies on a guarantee the language already gives. If an object's finalizer synchronizes on the object, the object must be considered reachable while any lock on it is held. So finalize wraps nativeFree in synchronized (this), and every getter holds the same lock for the length of its native call.

For the four plain getters and isValidVideoDevice, this only means adding the synchronized modifier. The ops checks all call nativeGetOpsStatus(this.nativeObject). Instead of marking thirteen more methods, I route them through one private synchronized getOpsStatus helper that makes that native call under the lock. The mask tests themselves do not change. Bit 4 is still apply-data, 1 is apply-speak, 0x8000 is in-remote-control, and so on. isMuteStatus takes its single snapshot from the same helper.

The lock only has to cover the native call, and it does. Once getOpsStatus returns an int, the wrapper is free to die, because the mask test works on a plain value. The comment on isApplyDataOp, which says each check fetches the status again, stays true because each check still calls the helper once. With status 0x6, isApplyDataOp and isSpeakOp are still true and isApplySpeakOp is still false. With status 0x20, isMuteStatus still gives true, and 3 still gives false. The file header currently says that finalize releases the handle. I extend it to say that getters and finalize share the lock. I also extend the finalize comment to explain why the free is inside a synchronized block.

Now the edge cases. Two getters on the same attendee from different threads now serialize. Each native getter only reads a field or serializes a small object, so the contention is negligible. The finalizer thread may block briefly while a getter finishes. That is exactly the intended ordering, and since no getter waits on the finalizer, there is no deadlock. The static factory fromPBBuffer touches no instance, so it needs no lock. The package-private adopting constructor and the public one only assign the final field, so nothing changes for them. The test shadow builds wrappers through new ConfAttendee(handle) and calls fromPBBuffer and getAccount, and these still compile unchanged. No public signature changes apart from the added synchronized modifier, which is invisible to callers.

One thing the lock does not solve is a native call that itself re-enters Java and blocks on the finalizer. Nothing in these getters suggests that happens, but the native side probably deserves a quick check that none of these entry points calls back into Java.

A test should pin down the ordering. The test shadow can record the handles passed to nativeFree. A shadowed nativeGetPBBuffer, or nativeGetAccount, can force a collection and run finalization while inside the call, then assert that its handle has not been freed yet. Afterwards, once the wrapper is dropped and finalization runs again, the test should assert that the handle was freed exactly once. A second case should call isMuteStatus and an ops check on a wrapper that is otherwise unreferenced, and confirm the status is read before any free. The existing conference test, which reads the master video device id of the visitor attendee as 1, should keep passing untouched.

Altogether the outcome is a wrapper whose observable values and bit meanings are exactly as before. The difference is that the native object is guaranteed to outlive every native call made through it.

@@ -2,7 +2,9 @@
  * Wraps a native attendee object through a long handle that the public constructor creates, the
  * package-private constructor adopts, or native code supplies in fromPBBuffer. Each getter passes
  * the handle to a static native method, so values are read live, not cached, and finalize releases
- * the handle through nativeFree. The ops-status checks each test one bit of the same native int.
+ * the handle through nativeFree. Getters and finalize lock the wrapper, so the handle cannot be
+ * freed while a native call on it is still running. The ops-status checks each test one bit of
+ * the same native int.
  */
 package org.lh2015.meeting.conf.defines;
 
@@ -44,24 +46,35 @@
 	protected void finalize() throws Throwable {
 		super.finalize();
 		// The only place in this class that frees the native object, reached once the wrapper is
-		// unreachable.
-		nativeFree(this.nativeObject);
+		// unreachable. Holding the lock keeps the wrapper reachable for any getter still inside a
+		// native call, so the free waits until that call has returned.
+		synchronized (this) {
+			nativeFree(this.nativeObject);
+		}
 	}
 
-	public String getAccount() {
+	public synchronized String getAccount() {
 		return nativeGetAccount(this.nativeObject);
 	}
 
-	public String getNickName() {
+	public synchronized String getNickName() {
 		return nativeGetNickName(this.nativeObject);
 	}
 
-	public byte[] getPBuffer() {
+	public synchronized byte[] getPBuffer() {
 		return nativeGetPBBuffer(this.nativeObject);
 	}
 
-	public int getMasterVideoDeviceId() {
+	public synchronized int getMasterVideoDeviceId() {
 		return nativeGetMasterVideoDeviceId(this.nativeObject);
+	}
+
+	/**
+	 * Reads the ops status under the wrapper's lock, so finalize cannot free the handle while
+	 * the native call is running; the returned int is a plain value and needs no lock.
+	 */
+	private synchronized int getOpsStatus() {
+		return nativeGetOpsStatus(this.nativeObject);
 	}
 
 	// 以下判断均读取操作状态位掩码中的对应位
@@ -69,67 +82,67 @@
 		// Each check fetches the status again, so two checks can disagree if the native state
 		// changes between them; status 0x6 makes isApplyDataOp and isSpeakOp true and
 		// isApplySpeakOp false.
-		return (nativeGetOpsStatus(this.nativeObject) & 4) != 0;
+		return (getOpsStatus() & 4) != 0;
 	}
 
 	public boolean isApplySpeakOp() {
-		return (nativeGetOpsStatus(this.nativeObject) & 1) != 0;
+		return (getOpsStatus() & 1) != 0;
 	}
 
 	public boolean isDataOp() {
-		return (nativeGetOpsStatus(this.nativeObject) & 8) != 0;
+		return (getOpsStatus() & 8) != 0;
 	}
 
 	public boolean isApplySyncOp() {
-		return (nativeGetOpsStatus(this.nativeObject) & 0x10) != 0;
+		return (getOpsStatus() & 0x10) != 0;
 	}
 
 	public boolean isSpeakOp() {
-		return (nativeGetOpsStatus(this.nativeObject) & 2) != 0;
+		return (getOpsStatus() & 2) != 0;
 	}
 
 	public boolean isSyncOp() {
-		return (nativeGetOpsStatus(this.nativeObject) & 0x20) != 0;
+		return (getOpsStatus() & 0x20) != 0;
 	}
 
 	public boolean isAskRemoteControlDesktopStatus() {
-		return (nativeGetOpsStatus(this.nativeObject) & 0x4000) != 0;
+		return (getOpsStatus() & 0x4000) != 0;
 	}
 
 	public boolean isInRemoteControlDesktopStatus() {
-		return (nativeGetOpsStatus(this.nativeObject) & 0x8000) != 0;
+		return (getOpsStatus() & 0x8000) != 0;
 	}
 
 	public boolean isSharedDesktopOp() {
-		return (nativeGetOpsStatus(this.nativeObject) & 0x800) != 0;
+		return (getOpsStatus() & 0x800) != 0;
 	}
 
 	public boolean isKeynoteSpeakerOp() {
-		return (nativeGetOpsStatus(this.nativeObject) & 0x100000) != 0;
+		return (getOpsStatus() & 0x100000) != 0;
 	}
 
 	public boolean isApplyKeynoteSpeakerOp() {
-		return (nativeGetOpsStatus(this.nativeObject) & 0x80000) != 0;
+		return (getOpsStatus() & 0x80000) != 0;
 	}
 
 	public boolean isApplyAdminOp() {
-		return (nativeGetOpsStatus(this.nativeObject) & 0x40) != 0;
+		return (getOpsStatus() & 0x40) != 0;
 	}
 
 	public boolean isPlaybackOp() {
-		return (nativeGetOpsStatus(this.nativeObject) & 0x2000) != 0;
+		return (getOpsStatus() & 0x2000) != 0;
 	}
 
 	/** 既未申请发言也未在发言时为静音 */
 	public boolean isMuteStatus() {
 		// Reads the status once so both bits come from one snapshot; status 0x20 gives true
 		// because only values 1 and 2 are tested, while 3 gives false.
-		final int opsStatus = nativeGetOpsStatus(this.nativeObject);
+		final int opsStatus = getOpsStatus();
 		return (opsStatus & 1) == 0 && (opsStatus & 2) == 0;
 	}
 
 	/** 判断指定视频设备是否可用 */
-	public boolean isValidVideoDevice(final int deviceId) {
+	public synchronized boolean isValidVideoDevice(final int deviceId) {
 		return nativeIsValidVideoDevice(this.nativeObject, deviceId);
 	}
 }
